The avatar page loses its progress when Android destroys it while the camera or crop screen is in front, or on a rotation. A photo just taken is ignored on return, and a picture already cropped loses its preview and the register button is no longer enabled. If the system reclaims the page without a configuration change, login even starts while the user is still choosing. The page should come back as it was left, a picture whose upload died with the process should be sent again, and login should follow only when the page is really finished.

The page keeps everything it knows about the avatar in instance fields and views. tempPhotoFile carries the camera's target file from the popup to onActivityResult, while the cropped picture exists only as whatever picView shows and as the enabled state of registerButton. None of that outlives the activity object, yet this flow sends the user to the camera and to a crop screen, which is when Android is most likely to destroy the page behind them.

The camera case is the plainest loss. onActivityResult starts the crop only if tempPhotoFile is not null and the result is RESULT_OK. A recreated page begins with tempPhotoFile null, so a successful capture falls through the condition. The user takes a photo, confirms it, and returns to a page that behaves as if nothing happened.

The cropped picture is lost in a quieter way. The crop branch loads the picture into picView and enables the button, but neither an image loaded at run time nor a view's enabled flag belongs to the view state that Android restores by itself. After a rotation the button is back to what the layout gives it, probably disabled, although the picture may already be uploaded.

The third fault is in onDestroy. It logs in whenever isChangingConfigurations() is false, and that also holds when the system reclaims a stopped activity to free memory. Such a page is going to be recreated, so login runs while the user is still in the camera, and again when the recreated page finally closes. What the code needs to know is whether the page is finished, and isFinishing() answers that directly. It is true for register, skip and back, and false for both a rotation and a reclaim.

For the rest, saved instance state is the natural carrier. I keep the path of tempPhotoFile, the cropped Uri as a string, and whether that picture has been posted. onCreate reads them back once the views are wired. Android delivers a pending activity result after onCreate, so the camera branch finds its file again without its condition changing. uid needs nothing, because it comes from the intent, which the recreated activity still has.

Declaring configChanges in the manifest would hide the rotation case only. It does nothing for a reclaimed page or a killed process, and both are ordinary while a camera app is using memory. Retaining an object across configuration changes has the same gap. A few strings in the bundle cover all three.

Restoring the preview raises a question about the upload. If the process is killed while the bytes are on their way, the upload dies with it, and a restored preview with an enabled button would suggest a photo that never reached the account. So an unposted picture has to be sent again. A plain recreation is different: the process is alive, the old upload is still running, and its callback still posts the result. Sending again there would only duplicate work.

I tell the two apart with a static string, sentPhoto, holding the picture last handed to compressAndUpload. It survives a recreated activity and is null in a new process. A mutable static is not something I reach for lightly, but its lifetime is exactly the fact I need. It holds only a string, so it cannot leak the page. It is set before the bitmap is decoded, so a picture that cannot be decoded is not tried again on every resume.

The check for resending belongs in onResume rather than onCreate. Suppose the user crops a second picture and the process dies behind the crop screen. The result with the new picture arrives before onResume, so by then croppedUri is the new one and has already been sent. Resending from onCreate would start the old upload first, and it could finish last and overwrite the newer choice.

The posted flag has to describe the current picture. If the user crops another one during an upload, the first callback must not mark the second as done. The callback therefore compares its uri with croppedUri by identity. I prefer that to equals because a crop screen could reuse one output path, and two crops would then have equal addresses. The flag means the post has been issued, not that the server accepted it, since that request is queued without a callback.

Take a camera target of /sdcard/DCIM/Camera/a.jpg and a rotation before the user confirms. Today the new page has tempPhotoFile null, RESULT_OK arrives, the condition is false and no crop opens. With the path restored, tempPhotoFile is that same file, the condition is true and startCrop receives its Uri.

Take next a cropped picture file:///c/1.jpg saved with the posted flag false. After a rotation sentPhoto is still file:///c/1.jpg, so the page shows the picture, enables register and sends nothing. After a process kill sentPhoto is null, so onResume uploads it once. Had the flag been saved as true, neither case would upload. Today both end with no preview and a button that nobody enables.

Some limits remain. State is saved when the page stops, so an upload that completes afterwards and is followed by a kill gets repeated; that sends the same picture twice and is harmless. An upload that fails while the process lives is still not retried. A user who never returns to a reclaimed page is no longer logged in by its destruction, which I accept because the step was never completed. The crop output probably outlives the process, but where that screen writes it should be checked.

Tests should recreate the activity with a camera target saved and deliver RESULT_OK, expecting the crop screen to open. They should recreate it after a crop and expect the preview and an enabled button, with an upload only when the picture is unposted and sentPhoto is null. For onDestroy, a reclaimed page must not log in and a finished one must do so once. CreatePasswordActivity starts this page with activity and uid, and that call stays as it is.

@@ -4,7 +4,9 @@
  * and either choice goes to the crop screen. The cropped image is previewed, compressed to JPEG
  * and uploaded as bytes, and the returned name is posted as the user's photo. uid comes from the
  * start intent and is used for the login in onDestroy, while tempPhotoFile carries the camera's
- * target file from the popup to onActivityResult.
+ * target file from the popup to onActivityResult. The camera and crop screens cover this page, so
+ * Android may destroy it in the meantime; the target file, the cropped picture and whether that
+ * picture was posted are therefore kept in the saved instance state.
  */
 package com.sohu.qianfan.loginModule.module.login.ui;
 
@@ -69,6 +71,28 @@
 
     public File tempPhotoFile;
 
+    // Keys of the progress written in onSaveInstanceState and read back in restoreProgress.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_PHOTO_POSTED = "state_photo_posted";
+
+    /**
+     * The picture last handed to compressAndUpload in this process. It is static so that it
+     * outlives a recreated page, whose upload is still running, and it is null again in a new
+     * process, where that upload is lost.
+     */
+    private static String sentPhoto;
+
+    /**
+     * The cropped picture shown in picView, or null while the user has not cropped one.
+     */
+    private Uri croppedUri;
+
+    /**
+     * Whether croppedUri was uploaded and its address posted as the user's photo.
+     */
+    private boolean photoPosted;
+
     /**
      * The caller is expected to finish itself right after, as the password page does.
      */
@@ -98,6 +122,58 @@
         picView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated page back to where the user left it. A pending camera or crop result is
+     * delivered only after onCreate, so onActivityResult already finds these fields filled.
+     */
+    private void restoreProgress(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            tempPhotoFile = new File(cameraPath);
+        }
+        String cropped = state.getString(STATE_CROPPED_URI);
+        if (cropped != null) {
+            photoPosted = state.getBoolean(STATE_PHOTO_POSTED);
+            showCroppedPhoto(Uri.parse(cropped));
+        }
+    }
+
+    /**
+     * Previews the cropped picture and enables register, which needs one.
+     */
+    private void showCroppedPhoto(Uri uri) {
+        croppedUri = uri;
+        Glide.with(this).load(uri).into(picView);
+        registerButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempPhotoFile.getAbsolutePath());
+        }
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+            outState.putBoolean(STATE_PHOTO_POSTED, photoPosted);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored picture that was never posted, and that this process has not sent, lost its
+        // upload when the old process was killed. This waits for onResume because a newer crop
+        // result arrives before it and replaces the restored picture.
+        if (croppedUri != null && !photoPosted && !croppedUri.toString().equals(sentPhoto)) {
+            compressAndUpload(croppedUri);
+        }
     }
 
     @Override
@@ -107,9 +183,10 @@
             picPopup.dismiss();
         }
 
-        // Runs on every destroy but a configuration change's, whether the user tapped register or
-        // skip or left another way, so login with the uid from the intent always follows this page.
-        if (!isChangingConfigurations()) {
+        // Runs once the page is finished, whether the user tapped register or skip or left another
+        // way. A page that Android destroys only to recreate it later, on a configuration change or
+        // to free memory, is not finished, and its login waits for the recreated page to finish.
+        if (isFinishing()) {
             LoginActivity.loginWithUserCenter(activity, uid, "1");
         }
     }
@@ -268,7 +345,12 @@
                 .addConfigurator(ResultDeserializer.create()).addConfigurator(QFHttp.getInstance()).startWithCallback(callback);
     }
 
+    /**
+     * Sends the picture and posts its address once the upload succeeds. The picture counts as sent
+     * from here on, even if it cannot be decoded, so onResume does not try it again and again.
+     */
     public final void compressAndUpload(Uri uri) {
+        sentPhoto = uri.toString();
         Bitmap bitmap = BitmapHelper.loadBitmapFromMediaUri(this, uri);
         if (bitmap == null) {
             return;
@@ -282,6 +364,11 @@
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
                 super.onSuccess(s);
+                // The user may have cropped another picture during this upload. The objects are
+                // compared, not their addresses, as two crops could share one output path.
+                if (uri == croppedUri) {
+                    photoPosted = true;
+                }
                 // The returned string is appended to the file host's path to form the photo URL,
                 // and the bitmap's own size goes with it.
                 updateUserPhoto("https://file.live.service.example/p/" + s, bitmap.getWidth(), bitmap.getHeight());
@@ -308,7 +395,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             // A capture is cropped only when the camera returned OK and the popup created a target
-            // file.
+            // file, which restoreProgress brings back if the page was recreated behind the camera.
             if (tempPhotoFile != null && resultCode == RESULT_OK) {
                 startCrop(Uri.fromFile(tempPhotoFile));
             }
@@ -326,11 +413,12 @@
                         // ignored;
                     }
                     // The upload and the preview run side by side, and register is enabled only
-                    // once a cropped image exists.
+                    // once a cropped image exists. The new picture becomes the current one before
+                    // its upload starts, so that the upload's callback can recognise it.
                     if (uri != null) {
+                        photoPosted = false;
+                        showCroppedPhoto(uri);
                         compressAndUpload(uri);
-                        Glide.with(activity).load(uri).into(picView);
-                        registerButton.setEnabled(true);
                     }
                 }
             }
